Calling addLocalEffect or removeLocalFx before synchronizeLocalEffects has loaded the installed-effects database fails with a bare NullPointerException. The error gives no hint of the cause. These calls should fail with a clear message saying the database is not loaded and synchronizeLocalEffects must run first.

Both mutating methods take the list from localInstalledEffectsDeviceDb.getCache() and call contains on it straight away. The existing comment in addLocalEffect admits that a null cache makes contains throw a NullPointerException. removeLocalFx has the same exposure. The cache stays null until synchronizeLocalEffects has called load, and probably until the empty Vector has been written back. So forgetting that ordering, or calling these methods after a failed load, produces a stack trace that points into a list call and says nothing about the missing setup step. Both methods declare throws Exception, so callers already expect failures here. What is missing is a failure that names its cause.

I do not want these methods to load the database themselves. That would skip the folder check and the synchronizer run that synchronizeLocalEffects performs. I also do not want them to quietly return the way isLocalInstalled returns false: an add or remove that silently does nothing would lose user data without a trace. An IllegalStateException matches the situation, a call made while the object is in the wrong state, and it still fits the declared throws Exception. I put the check inline in each method, right after the cache is read. In removeLocalFx the message also carries the effect id through StringTemplate, the same way the method's existing log messages do. In addLocalEffect the effect may be null, because contains accepts null today, so that message stays a plain string. I update the addLocalEffect comment that currently promises a NullPointerException.

For example, addLocalEffect(effect) on a fresh instance throws a NullPointerException from cache.contains today. With the check it throws an IllegalStateException whose message tells the caller to call synchronizeLocalEffects() first. Once synchronizeLocalEffects has run, the cache is a list, possibly the empty Vector, and both methods behave exactly as before. The same holds for removeLocalFx(fx, false). Its checks for a null fx and for detachRemote still run first and keep their current exceptions. A test should call each method on an unsynchronized instance and expect IllegalStateException. It should then synchronize and confirm that adding and removing still persist the list.

@@ -109,9 +109,13 @@
 
     @Override
     public void addLocalEffect(PelvobexEffect effect) throws Exception {
-        // Requires the database to have been loaded by synchronizeLocalEffects; a null cache makes
-        // contains throw NullPointerException.
+        // Requires the database to have been loaded by synchronizeLocalEffects; without a loaded
+        // cache an IllegalStateException names the missing call instead of a bare
+        // NullPointerException.
         List<PelvobexEffect> cache = this.localInstalledEffectsDeviceDb.getCache();
+        if (cache == null) {
+            throw new IllegalStateException("Installed effects database not loaded, call synchronizeLocalEffects() before adding an effect");
+        }
         // Duplicates are judged by PelvobexEffect.equals, so an equal effect is never stored twice.
         if (cache.contains(effect) == false) {
             cache.add(effect);
@@ -195,6 +199,11 @@
         }
 
         List<PelvobexEffect> cache = this.localInstalledEffectsDeviceDb.getCache();
+        if (cache == null) {
+            throw new IllegalStateException(StringTemplate.template("Installed effects database not loaded, call synchronizeLocalEffects() before removing => {fx: %s}")
+                    .args(fx.getEffectId())
+                    .message());
+        }
         // An effect absent from the cache is ignored, so its folder is not deleted even if one
         // exists.
         if (cache.contains(fx)) {
